A swipe-to-dismiss gesture does more work per touch event and per animation frame than it needs to. Every move event recomputes the velocity tracker's velocity, even when the cheap distance check would already decide the swipe, and even after the swipe has been recognised. The dismiss animation posts a fresh redraw message for every frame and schedules one more full list redraw after the animation has finished. The swipe should be recognised under exactly the same conditions, and the dismiss should look and report the same. Touch handling and animation frames should simply be lighter, because they run on the UI thread.

For every ACTION_MOVE, dispatchTouchEvent feeds the event to the velocity tracker and then evaluates the swipe condition. That condition calls computeVelocity() first, and computeVelocity() runs computeCurrentVelocity(1000) over the tracked samples. Only after that does the condition test the raw distance against touchSlop. Because the velocity term comes first in the `||`, the tracker's fit is computed on every single move, and the subtractions never save any work. The test also runs after `swiping` is already true. At that point the result cannot change anything, because the flag is only ever set there and is only cleared on release in onTouchEvent.

Reordering the two terms and guarding with `!swiping` gives exactly the same outcome, since both are side-effect-free boolean tests combined with OR. One side effect does matter. trackVelocity(event) must still run on every move, because onTouchEvent reads computeVelocity() on ACTION_UP and ACTION_CANCEL to decide between a fling dismiss and the third-of-the-screen rule. So tracking stays unconditional, and only the evaluation becomes conditional.

Take a slop of 8 and a move of 20 right and 3 down. Today the velocity is computed, and then the distance test qualifies. With the reordering, the distance test qualifies and no velocity is computed at all. Now take a move of 5 right during a fast flick. The distance fails, so the velocity is computed as before, and it sets the flag if it exceeds minFlingVelocity. Once swiping is true, the remaining moves of the gesture compute nothing in dispatch. A typical drag across the screen produces dozens of moves, so that work drops from one velocity fit per move to at most the few moves before recognition.

In onTouchEvent's ACTION_MOVE, a move with no horizontal travel still goes through the bookkeeping and, when the finger is right of downX, a scrollBy(0, 0) on the row. Vertical jitter and pressure updates produce such events often. When deltaX is 0, lastX already equals currentX, so leaving the switch early keeps lastX and the row exactly as they would have ended up anyway. The saving is small per event, but it is free and keeps the hottest branch minimal.

The larger per-frame cost is in computeScroll. It is called while the list draws, on the UI thread. Each call scrolls the row and then calls postInvalidate(), which wraps the request in a message sent through the view's handler. On the UI thread, invalidate() does the same job directly. The call also happens on the frame where computeScrollOffset() has just reported the end of the scroll. That schedules one more full list draw, in which computeScrollOffset() returns false and nothing happens. The row's own scrollTo has already invalidated it at its final position, and in the dismiss case scrollTo(0, 0) invalidates it again before the listener runs. So that extra pass is probably pure waste.

Take a width of 1080 and a release at scrollX -300. scrollRight computes distance 780 and starts a 780 ms scroll. Today every frame of that animation posts a message, and one more redraw follows the end. Afterwards, frames are requested directly only while isFinished() is false. The final frame moves the row to -1080, resets it to 0 and calls onItemSelected(touchedPosition) just as before, without asking for a further draw. In computeScroll I return right after invalidate() when the scroll is still running. The listener branch is then reached only when the scroller has finished, so its condition can drop the isFinished() test and keep the dismissListener null check, the null check on the collected listener, and the RIGHT direction check. The existing comment about resetting the row before reporting stays true.

scrollRight also ends with postInvalidate(). It is only reached from onTouchEvent's release handling, which runs on the UI thread, so the first frame can be requested with invalidate() as well. I considered postInvalidateOnAnimation, which would align frames with vsync. It needs a newer platform level than anything this class currently calls, and I would rather not raise that silently. Plain invalidate() is available everywhere the class already runs.

I am deliberately leaving the logging calls in the release branch alone. They run once per gesture, not per event or per frame. Changing what gets persisted is a separate decision. The down handling is also left alone: it runs once per gesture, and its early returns while an animation is running carry behaviour that should not move.

Edge cases to check are the following. A cancel with swiping still true is handled like a release, as before. A down that arrives while the scroller is still running returns early without resetting downX. Moves in that gesture now skip velocity computation when the stale distance already qualifies, and the final value of the flag is identical either way. If the listener has been collected, or the direction is not RIGHT, the finished scroll simply stops requesting frames, which matches the old outcome minus the empty extra draw.

A test should pin down that the flag is set under the same inputs as before. It should cover a pure-distance case such as 20 right and 3 down with slop 8, a fast flick with small displacement, and a mostly vertical drag that must not qualify. It should check that computeCurrentVelocity is not reached on moves after recognition, nor on moves that the distance alone decides. It should check that onItemSelected fires exactly once with touchedPosition when a rightward dismiss finishes. Finally, it should confirm that no further invalidation of the list follows the finishing frame.

@@ -141,12 +141,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event);
-                // A swipe starts when the X velocity exceeds the threshold (only rightward,
-                // positive velocities can), or when the finger moved right by more than touchSlop
-                // while staying within touchSlop vertically. Example: with a slop of 8, a move of
-                // 20 right and 3 down qualifies.
-                if ((computeVelocity() > this.minFlingVelocity) || (event.getRawX() - this.downX > this.touchSlop
-                        && Math.abs(event.getRawY() - this.downY) < this.touchSlop))
+                // A swipe starts when the finger moved right by more than touchSlop while staying
+                // within touchSlop vertically, or when the X velocity exceeds the threshold (only
+                // rightward, positive velocities can). Example: with a slop of 8, a move of 20
+                // right and 3 down qualifies. The distance test costs a few subtractions, so it
+                // runs first and the tracker's velocity is computed only when it fails. Once the
+                // flag is set it stays set until the release, so the test is skipped for the
+                // remaining moves of a swipe; the movement is still tracked above for the
+                // velocity read on release.
+                if (!this.swiping && ((event.getRawX() - this.downX > this.touchSlop
+                        && Math.abs(event.getRawY() - this.downY) < this.touchSlop)
+                        || (computeVelocity() > this.minFlingVelocity)))
                 {
                     this.swiping = true;
                 }
@@ -172,6 +177,12 @@
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     int deltaX = currentX - lastX;
+                    // A move without horizontal travel leaves the row where it is, so it skips the
+                    // scroll call; lastX already equals currentX in that case.
+                    if (deltaX == 0)
+                    {
+                        break;
+                    }
                     lastX = currentX;
                     // The row follows the finger only while it is right of the down point;
                     // scrollBy(-deltaX) moves the content rightward, so a 15 px move gives scrollX
@@ -241,10 +252,18 @@
         if (scroller.computeScrollOffset())
         {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            // computeScroll runs on the UI thread while the list draws, so the next frame is
+            // requested directly rather than through a posted message, and only while the
+            // scroll still has frames to go; the row's final position is already invalidated by
+            // its own scrollTo.
+            if (!scroller.isFinished())
+            {
+                invalidate();
+                return;
+            }
             // When the scroll ends, the row is reset to 0 before the listener runs, so it is back
             // at rest when its position is reported.
-            if (scroller.isFinished() && dismissListener != null)
+            if (dismissListener != null)
             {
                 ItemSelectListener listener = (ItemSelectListener) dismissListener.get();
                 if (listener != null && swipeDirection == SwipeDirection.RIGHT)
@@ -271,7 +290,8 @@
                 + contentView.getScrollX()
                 + " " + ",endScrollX->" + -distance);
         scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
-        postInvalidate();
+        // Reached from onTouchEvent on the UI thread, so the first frame is requested directly.
+        invalidate();
     }
 
     private int computeVelocity()
